The launcher's tests can only put apps on the device before the launcher starts. Nothing lets a test install an app while the launcher is already showing, or uninstall one, and have the launcher hear about it the way a real device tells it, through the package broadcasts. That leaves the launcher's handling of apps that arrive or disappear at run time untested. Tests need the device helper to offer both of these. The existing silent install has to behave exactly as it does today, because every current test sets up its apps with it.

Today `Device.install` builds a `PackageInfo`, hands it to the shadow package manager, and gives the package a `.Main` activity with a MAIN/LAUNCHER intent filter. It does this quietly. No broadcast goes out, so a launcher that is already running learns nothing. That is right for how callers use it now. They call it in loops before starting the activity, to seed the app list, and some tests also call it for a package that the launcher later reads on its own. I leave that method's behaviour alone.

What is missing is the other half of a device's job. On real hardware, installing an app while the home screen is up sends `ACTION_PACKAGE_ADDED` with a `package:` data URI. Uninstalling sends `ACTION_PACKAGE_REMOVED`. A launcher probably keeps its rows current by listening for these, either through a registered receiver or through one in its manifest. Robolectric delivers `sendBroadcast` to both kinds. Without a helper, every test that wants this has to assemble the intent, the URI scheme, the extras, the package manager calls, and the looper idling by hand. Each test would likely get one of those slightly different.

I could add a boolean to `install` that turns announcing on. That would change a signature that several callers in Java and Kotlin depend on, and a flag reads worse at the call site than a verb does. I could also make `install` always broadcast. That risks changing what existing tests see, because a manifest receiver might react during setup before the activity exists. So I add two small entry points instead. `arrive` installs through the unchanged `install` and then announces the addition. `leave` uninstalls and announces the removal. Both go through one private `announce`. It builds the intent with `Uri.fromParts("package", packageName, null)`, which is how the system phrases these broadcasts. It puts `EXTRA_REPLACING` as false, since neither case is an update, sends the intent from the application context, and idles the main looper. That way the receiver has run by the time the helper returns, and the test can assert straight away or go on to `await` for work the receiver starts in the background.

Removal has to undo what `install` set up, or the launcher would still resolve the app's launcher activity after the broadcast. I pull the component name into a `launcherActivity` helper that both sides use. Then `.Main` lives in one place and the uninstall path cannot drift from the install path. `leave` calls `removeActivity` on that component and then `removePackage`. I expect `removeActivity` to also drop the intent filter that `install` registered. This is worth confirming once against the Robolectric version in use, by checking that a MAIN/LAUNCHER query no longer returns the package.

Take one example. A test seeds `com.example.app0` through `com.example.app7` with `install`, starts the launcher, and waits for its rows. Under the present lines, the only way to show the launcher a ninth app is to call `install("com.example.app8", ...)`. The package manager then knows the app, but no receiver runs, so the launcher's list stays at eight until something else makes it query again. Under the new lines, `arrive("com.example.app8", "App 8", false, now)` does the same install, then delivers `ACTION_PACKAGE_ADDED` with data `package:com.example.app8` and runs the main looper. The launcher's receiver has run by the next statement.

Now the reverse. `leave("com.example.app0")` removes `com.example.app0/.Main` and the package, then delivers `ACTION_PACKAGE_REMOVED` with data `package:com.example.app0` and `EXTRA_REPLACING` false. A launcher that checks that extra to tell an update from a real uninstall sees an uninstall. If the launcher also stores recently opened apps, which the shared preference key `sp_open_app_key` suggests it probably does, a test can now check that this record forgets the removed package.

Edge cases. `leave` on a package that was never installed should do little harm: the shadow's removals are probably no-ops for unknown names, and the broadcast still goes out, which is what a test of a stray broadcast would want anyway. System apps can be passed to `arrive` through the same `system` argument that `install` takes, since the flags come from `install`. I do not send `ACTION_PACKAGE_FULLY_REMOVED` after the removal. A launcher that listens for both would then handle the same uninstall twice, which is not what the device normally produces for a listener of one action.

Around the code, the class comment no longer covers what the class does, so I widen it to mention apps arriving and leaving while the launcher runs. The `install` comment now says plainly that it tells nobody, so nobody reaches for it to test run-time behaviour. The one new import is `android.net.Uri`. Nothing that callers use today changes name, signature or effect.

The tests that should follow pin down three things. After `arrive`, the launcher's app row grows by one and includes the new label. After `leave`, the row shrinks and the package no longer resolves as launchable. Removing an app the user opened recently clears it from the stored recent list.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,10 @@
 import tv.huan.launcher.viewmodel.HomeViewModel;
 import tv.huan.plugin.PluginManager;
 
-/** The device's part in the launcher's tests: installed apps, and waiting for background work. */
+/**
+ * The device's part in the launcher's tests: installed apps, apps arriving and leaving while the
+ * launcher runs, and waiting for background work.
+ */
 final class Device {
 
     private Device() {
@@ -53,7 +57,10 @@
         bus.set(null, null);
     }
 
-    /** Installs a launchable app; system apps carry the flags that the launcher reads as such. */
+    /**
+     * Installs a launchable app without telling anyone, as if it had been there before the launcher
+     * started; system apps carry the flags that the launcher reads as such.
+     */
     static void install(String packageName, String label, boolean system, long installTime) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -64,11 +71,38 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM | 0x40000 : 0;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = launcherActivity(packageName);
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Installs a launchable app while the launcher runs and tells it so, as the system does. */
+    static void arrive(String packageName, String label, boolean system, long installTime) {
+        install(packageName, label, system, installTime);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /** Uninstalls an app while the launcher runs and tells it so, as the system does. */
+    static void leave(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(launcherActivity(packageName));
+        pm.removePackage(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** The activity that {@link #install} gives each app for the launcher to find. */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Sends a package broadcast worded as the system words it, and lets the main looper deliver it. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background coroutines post to it). */
